On a bubble chart, automatic value axis bounds are always pushed out from zero by a fixed 10.9 percent, and the scale may also gain an extra step at either end. That suits large bubbles. With small ones it wastes plot area, and with very large ones it may be too little. Code that works with the axis should be able to choose how much room is kept, including none at all, in which case neither the widening nor the extra step happens. Negative or non-finite amounts must be refused. Charts where nobody chooses must scale exactly as they do now.

For a bubble chart this class makes room around the data in two separate stages. padBubbleAutoValues widens the automatic raw bounds before the scale is built, and adjustBubbleBounds may add one more step at either end once the labels exist. Both exist for the same reason: a bubble has a radius, so a point lying right on the edge of the scale would be drawn partly outside it.

The amount used in the first stage is the literal 0.109f, written once for the maximum and once for the minimum. Nothing outside the method can influence it. The right amount really depends on how large the bubbles are drawn, and a fixed share cannot follow that. Small bubbles leave an empty band along the axis, while very large ones can probably still be clipped.

I want one number on the axis that says how much room to keep, stored as a share of the bound's own value, because that is what the current arithmetic already means. A percentage of the whole data range would arguably be a nicer definition, but it would change existing bubble charts, and this work must not do that. Keeping the present meaning lets the default be simply the present literal.

A plain on/off switch would be the smaller alternative. It handles the small-bubble case but does nothing for someone who needs more room than 10.9 percent, and it would leave the literal buried where it is. A number covers both, with zero as the natural way of saying no room. An overridable method for subclasses is another option, but the choice belongs to a particular chart rather than to a kind of axis, so a value set on the instance fits better.

Zero needs more care than multiplying by it. With a zero factor the two widening formulas become harmless, yet an automatic minimum of exactly zero would still be nudged just below zero, and the later stage could still add its step. Either one would surprise a caller who asked for no room. So both methods return at once when the margin is zero, and the nudge disappears along with the padding. For any positive margin the later stage keeps its own rule, and I do not tie that rule to the size of the margin; doing so would be a second policy that nobody needs yet.

Take an automatic axis whose raw bounds are 0 and 100. Today the maximum becomes about 110.9 and the minimum drops slightly below zero. With the default margin the result is the same. With 0.25 the maximum becomes 125 and the minimum is still nudged. With zero the bounds stay at 0 and 100. On the negative side, a raw minimum of -50 goes to about -55.45 today and by default, to -62.5 with 0.25, and stays at -50 with zero.

The type of the stored value matters for the promise that defaults do not move. The literal is a float that gets widened to double inside the multiplication, so 0.109f is not quite the double 0.109. I keep the field and its default as float, which makes the product come out identical to today's. Declaring it as double would shift the bounds in the far decimals, and that could conceivably tip a step calculation that rounds.

Bad input is refused where it is set. A negative share would pull the bounds inside the data, and NaN or infinity would spread into the raw bounds and then into the scale, where the cause would be hard to trace. I throw ArgumentException, which the file already imports. There is no upper limit, since a share above one is unusual but still well defined. The value is read during recalculate, so a change made afterwards shows only at the next recalculation, and the method's comment says so.

The accessors are public and final, in line with getScaleMin beside them. LogarithmicValueAxis and ValueAxisAutoScale extend this class and inherit them. On a logarithmic axis the margin has no effect, because the padding already returns early there and the comment on the later stage excludes it as well. ValueAxisAutoScale also has a method called padBubbleAutoValues; the one here is private, so the two are independent, but it still has to be checked whether that one keeps room of its own that a zero margin should also govern. The comment that states a flat 10.9 percent has to be reworded too.

A test should first pin the default: raw bounds of 0 and 100 on a bubble chart give the same numbers as before without the margin being touched. Then 0.25 should give a raw maximum of 125, and zero should leave both bounds alone, with no additional label at either end for data that gets one by default. A fixed maximum should stay put under any margin. Finally, -0.1, NaN and infinity should each throw and leave the earlier margin in place.

@@ -4,8 +4,8 @@
  * then set up the layout, rescale the series and place labels. The raw bounds, the scale bounds
  * and the step are protected state that subclasses fill in or read, and the step must be non-zero
  * once updateLayout returns. Bubble charts get padded raw bounds and may get one more step at
- * either end after labels exist. The final limits can be written back to the axis, and tick labels
- * are measured for space.
+ * either end after labels exist, unless their margin is set to zero. The final limits can be
+ * written back to the axis, and tick labels are measured for space.
  */
 package com.aspose.slides;
 
@@ -66,6 +66,17 @@
 
 	protected int labelStep = 0;
 
+	/**
+	 * Kept as a float so that the default padding gives the same bounds to the last digit.
+	 */
+	private static final float DEFAULT_BUBBLE_MARGIN = 0.109f;
+
+	/**
+	 * Share of its own value by which an automatic bound of a bubble chart is moved away from zero;
+	 * zero switches off all extra room for bubbles.
+	 */
+	private float bubbleMargin = DEFAULT_BUBBLE_MARGIN;
+
 	protected ValueAxisBase(AxisRenderer baseRenderer)
 	{
 		super(baseRenderer);
@@ -74,10 +85,15 @@
 	/**
 	 * Runs only for a non-logarithmic bubble chart, judged by the first inner chart's series, and
 	 * not when the minimum is fixed while the maximum is automatic. It reads the data range from
-	 * the plot area layout into local values and leaves rawMin and rawMax unchanged.
+	 * the plot area layout into local values and leaves rawMin and rawMax unchanged. A bubble
+	 * margin of zero switches it off.
 	 */
 	private void adjustBubbleBounds(ClientArea clientArea)
 	{
+		if (bubbleMargin == 0f)
+		{
+			return;
+		}
 		if (!ChartTypeCharacterizer.isChartTypeBubble(innerChartsByLegend.get_Item(0).getSeries().getType()))
 		{
 			return;
@@ -123,12 +139,16 @@
 	}
 
 	/**
-	 * Widens automatic bounds away from zero by about 10.9 percent: rawMax 100 becomes about 110.9
-	 * and rawMin -50 about -55.45. An automatic minimum of exactly zero is nudged just below zero,
-	 * and fixed bounds are left alone.
+	 * Widens automatic bounds away from zero by bubbleMargin. At the default of 10.9 percent rawMax
+	 * 100 becomes about 110.9 and rawMin -50 about -55.45. An automatic minimum of exactly zero is
+	 * nudged just below zero, and fixed bounds are left alone. A margin of zero changes nothing.
 	 */
 	private void padBubbleAutoValues()
 	{
+		if (bubbleMargin == 0f)
+		{
+			return;
+		}
 		if (!ChartTypeCharacterizer.isChartTypeBubble(innerChartsByLegend.get_Item(0).getSeries().getType()))
 		{
 			return;
@@ -139,11 +159,11 @@
 		}
 		if (getAxisData().getAxis().isAutomaticMaxValue() && rawMax > 0)
 		{
-			rawMax = rawMax + rawMax * 0.109f;
+			rawMax = rawMax + rawMax * bubbleMargin;
 		}
 		if (getAxisData().getAxis().isAutomaticMinValue() && rawMin < 0)
 		{
-			rawMin = rawMin + 0.109f * rawMin;
+			rawMin = rawMin + bubbleMargin * rawMin;
 		}
 		else if (getAxisData().getAxis().isAutomaticMinValue() && rawMin == 0)
 		{
@@ -291,6 +311,28 @@
 		return scaleMin;
 	}
 
+	/**
+	 * Gives the share of its own value by which an automatic bound of a bubble chart is widened.
+	 */
+	public final float getBubbleMargin()
+	{
+		return bubbleMargin;
+	}
+
+	/**
+	 * Sets the room kept for bubbles; it takes effect at the next recalculate. With 0.25 a raw
+	 * maximum of 100 becomes 125. Zero means no padding, no nudge below zero and no extra step at
+	 * either end. Logarithmic axes and other chart types ignore it.
+	 */
+	public final void setBubbleMargin(float bubbleMargin)
+	{
+		if (Float.isNaN(bubbleMargin) || Float.isInfinite(bubbleMargin) || bubbleMargin < 0f)
+		{
+			throw new ArgumentException("Bubble margin must be a finite number not less than 0");
+		}
+		this.bubbleMargin = bubbleMargin;
+	}
+
 	/** @brief 
 	* Recalculates series data to current scale.
 	* - called after rawMin and rawMax are
